A task that is not done but disabled shows a gray title next to a red incomplete status with an arrow, so half of the row says it is unavailable and the other half invites a tap. Such rows should look consistently unavailable, while the status still says the task is incomplete. Done tasks and open, enabled tasks should look as they do today.

In `bind`, the title color depends on `item.enabled`, but everything about the status label depends on `item.done` alone. There are two independent flags and only two looks for the status, so the combination of not done and disabled falls into the same branch as a task the user can start. That row gets a title in `gray_7e` beside a status in `red_ed` with `ic_task_arrow`. The arrow is the misleading part, because it suggests that the row leads somewhere. A disabled row probably ignores taps, which is worth confirming where the row click is set.

I want a third look for this case: the incomplete text in gray, with no arrow. The text has to stay `task_incomplete`, since switching to `task_complete` would be wrong and a new string would need resources and translations that this change does not require. The gray should be `gray_7e`, which the title already uses for disabled items and the status already uses for done ones.

The obvious way is another branch between the two existing ones, but it would repeat every setting of the done branch except the text. Color, arrow and right margin always change together, so I prefer one local value, `hasArrow`, which is true only when the item is not done and is enabled. The three settings follow from it, and the text keeps following `item.done`. This also keeps the recycling guarantee easy to see: every bind sets text, color, drawable and margin unconditionally, so a row that showed an arrow before cannot keep its arrow or its zero margin when it is reused for a disabled task.

The margin needs care. Done tasks have a right margin of 25dp where open ones have the arrow and no margin, presumably so that the label texts line up. A disabled open task loses its arrow, so it has to take the 25dp margin too; otherwise its text would sit against the right edge. For an item with `done = false` and `enabled = false`, the present code gives the incomplete text in `red_ed`, the arrow and a margin of 0. The new code gives the same text in `gray_7e`, no arrow and 25dp. For `done = false` and `enabled = true`, `hasArrow` is true, so red, the arrow and the zero margin all remain. For `done = true`, `hasArrow` is false whatever `enabled` is, so the complete text, the gray, the missing arrow and the 25dp margin remain as well.

The constructor does not change, so `InfoFragment`, which builds the adapter from the tasks of `dailyTaskModel`, needs no adjustment. A test should bind all four combinations of `done` and `enabled` and check the text, color, end drawable and right margin of the status. It should also bind one holder first to an enabled open task, then to a disabled open one, and back again, to pin down that nothing carries over. I also describe the new look in the header comment, because the combination of the two flags is easy to overlook.

@@ -2,6 +2,9 @@
  * Lists tasks as rows with a title and a status label. The adapter binds each row through
  * TaskItemViewHolder.bind and sets the row click on every bind. A tap passes the entity's itemId
  * to onItemClick along with the entity's func.
+ *
+ * The status label has three looks: done, open, and open but disabled. The last one keeps the
+ * incomplete text but is grayed out like the title and has no arrow.
  */
 package com.tormetra.activity.info
 
@@ -55,23 +58,22 @@
                     if (item.enabled) R.color.black_000 else R.color.gray_7e
                 )
             )
-            // Done tasks show the complete text in gray, with no arrow and a 25dp right margin.
-            // Open tasks show the incomplete text in red, with the arrow and no margin. Both
-            // branches set the margin because the layout params persist when the row is recycled.
-            if (item.done) {
-                status.setText(R.string.task_complete)
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.gray_7e))
-                status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                (status.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 0, dpToPx(25, status.context), 0)
-                }
-            } else {
-                status.setText(R.string.task_incomplete)
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.red_ed))
-                status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_task_arrow, 0)
-                (status.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                }
+            // Only open, enabled tasks show the arrow, with red text and no margin. Done or disabled
+            // tasks show gray text, with no arrow and a 25dp right margin. The margin is set on
+            // every bind because the layout params persist when the row is recycled.
+            val hasArrow = !item.done && item.enabled
+            status.setText(if (item.done) R.string.task_complete else R.string.task_incomplete)
+            status.setTextColor(
+                ContextCompat.getColor(
+                    status.context,
+                    if (hasArrow) R.color.red_ed else R.color.gray_7e
+                )
+            )
+            status.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (hasArrow) R.drawable.ic_task_arrow else 0, 0
+            )
+            (status.layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(0, 0, if (hasArrow) 0 else dpToPx(25, status.context), 0)
             }
         }
     }
